Search results show each user's name and phone as plain text, so nothing tells the reader why a row matched. With several similar names, or a run of phone numbers that share digits, people have to compare each row by eye with what they typed.

The result list should colour every occurrence of the current search text in both the name and the phone, ignoring letter case. The screen should supply that text by calling `setKeyword(String)` on the adapter, and visible rows should follow when it changes. With no search text, or only blanks, rows must look as they do today.

The binding code ends by passing `item.getIdName()` to `tv_name` and `item.getPhone()` to `tv_phone` through `helper.setText`. Both values go in as they come from the item, and nothing at that point knows what was searched for. The class is called `MineSearchUserAdapter`, but the only search-related thing about it is its name: its constructor takes a context and a list, and the text behind the results never reaches it. That missing input is the real cause, so the adapter needs a way to receive the text before it can mark anything.

I see two ways to hand it over: another constructor argument or a setter. `MineSearchUserActivity` builds the adapter with `new MineSearchUserAdapter(this, datas)`, and search text normally changes over the life of one adapter, so a value fixed at construction would be wrong after the second search. A public `setKeyword` leaves that constructor call compiling and lets the text be replaced as often as needed. The field starts as an empty string, so until the screen calls the setter no colouring happens. Wiring up that call is a separate step in the activity.

The setter trims its argument and treats null as empty, because a stray space from an input box should neither block a match nor colour the gaps in a name. If the trimmed text equals what is already held, it returns without a redraw. Otherwise it stores the text and calls `notifyDataSetChanged`. A full refresh is right here: a new keyword can alter any row, including rows that lose their colour, so there is no narrower range to announce.

For the marking itself I prefer a `SpannableString` with `ForegroundColorSpan` over building HTML from the name. A name is user data and may contain an ampersand or an angle bracket, which markup would have to escape; spans leave the characters alone. `helper.setText` most likely accepts only a `String`, which would drop the spans, so I fetch the two `TextView`s from `helper.itemView` and set the styled text on them directly. The two ids are already used as text targets, so the cast should be safe.

Matching has to ignore case without disturbing offsets. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for a few characters, and the spans would then land in the wrong place. `regionMatches` with its ignore-case flag compares against the unmodified text, so each start index is already the index the span needs. The loop runs while `start + length` is at most the text length, which keeps every span inside the string. After a hit it jumps by the keyword length; after a miss it advances by one.

Take the phone `13813800000` with the keyword `138`. Today the view receives the bare string and all eleven digits look alike. With the new code there is a match at 0 and another at 3, so characters 0 to 3 and 3 to 6 are coloured, end exclusive, and the remaining zeros keep the normal colour. For the name `Anna` and the keyword `an`, the present code again shows plain text, while the new code colours `An` and leaves `na` alone, since the letters at index 2 are `na` and the loop stops before index 3.

A few cases need care. A null or empty name or phone is returned untouched, so the view gets exactly the value it would have been given anyway. An empty keyword must also return early, because a zero-length match would succeed at every position without moving forward and the loop would never end. Overlapping hits are counted once: `aa` in `aaa` colours the first two letters only. Recycled rows are not a worry, because both views get fresh text on every bind that reaches these lines, and old spans go away with the old text.

The colour is a constant in the class. The app may well have an accent colour among its resources that would suit better, but I would have to check its name, and swapping the constant for it later is a small step. The class comment describes what each row contains, so it should mention the colouring too, and the comment above the name and phone binding needs the same update.

Tests should pin the span ranges for the two examples above, the absence of spans for a null, empty or blank keyword, and a keyword longer than the text. One more should set a keyword, bind a row, clear the keyword, bind again and expect plain text. It is also worth checking that setting the same keyword twice, once with surrounding spaces, notifies observers only once.

@@ -1,13 +1,18 @@
 /*
  * Renders KeyAccountInfo rows with a single item layout. Each row gets an avatar loaded by Glide
  * with a default-image fallback, a user-type icon chosen by is_user, and the name and phone. The
- * more and add controls are hidden.
+ * more and add controls are hidden. Occurrences of the search keyword in the name and phone are
+ * coloured.
  */
 package cn.jalrobex.slb.ui.activity.miner.cm;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.bean.KeyAccountInfo;
@@ -26,6 +31,12 @@
      */
     public static final int TYPE_ITEM = 0;
 
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text, never null; empty means nothing is coloured.
+    private String keyword = "";
+
     public MineSearchUserAdapter(Context context, List<KeyAccountInfo> datas) {
         super(context, datas, new MultiItemTypeSupport<KeyAccountInfo>() {
             @Override
@@ -38,6 +49,19 @@
                 return TYPE_ITEM;
             }
         });
+    }
+
+    /**
+     * Sets the search text to colour in the name and phone, and redraws the rows if it changed.
+     * Surrounding blanks are ignored; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +103,33 @@
             imageViewUserType.setImageResource(R.mipmap.icon_man1);
         }
 
-        // Name comes from getIdName and phone from getPhone.
-        helper.setText(R.id.tv_name, item.getIdName());
-        helper.setText(R.id.tv_phone, item.getPhone());
+        // Name comes from getIdName and phone from getPhone, both with keyword matches coloured.
+        TextView name = (TextView) helper.itemView.findViewById(R.id.tv_name);
+        name.setText(highlight(item.getIdName()));
+        TextView phone = (TextView) helper.itemView.findViewById(R.id.tv_phone);
+        phone.setText(highlight(item.getPhone()));
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword, ignoring case. Without a keyword or text
+     * the argument is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty())
+            return text;
+
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 }
